The home page list can bring the app down over a single row it cannot use. Product requests for slider rows go out shortly after the rows appear. If the list has shrunk or changed by then, or a row had no position when it appeared, the lookup fails and no slider gets its products. A banner container whose column count is zero or negative also crashes while it is drawn. Outdated positions should be left out of the request while the remaining sliders still load, and an unusable column count should give the plain vertical list.

Two failures here share one shape: a value that no longer makes sense, or never did, is trusted right up to a call that throws. One is the adapter position used by the delayed product request, the other is the column count of a banner container. In both cases one bad row takes the whole screen with it, when the sensible result is that the row is skipped or drawn plainly.

The request path is the more serious of the two. On attach, a slider row stores false in _visiblePositions under holder.bindingAdapterPosition, then a coroutine waits 250 ms and calls getItem(item.key) for every entry still false. Nothing between those two moments checks that the key still points at anything. The list belongs to the owner and can be replaced during the wait, so the positions are only a snapshot of where rows used to be.

Take sliders at positions 1, 3 and 4 that attach together, and a new list of three rows that arrives before the delay ends. Under the present code the filter passes all three keys, getItem(1) succeeds, and getItem(3) asks for an index past the end, which a list-backed adapter most likely answers with an IndexOutOfBoundsException. The exception is thrown while the argument list is being built, so the listener is never called and position 1 gets nothing either. Since it escapes from a launched coroutine, it ends the app.

The second way in is RecyclerView.NO_POSITION, which is -1. A holder reports it when its row has been removed or its data invalidated, and such a holder can still be attached, for instance while a removal is animated. The present code stores false under -1 like any other key, and the delayed step then calls getItem(-1). No list can satisfy that, so the failure does not even depend on the list changing during the wait.

Detaching makes the first problem last longer. When a removed row leaves the window its position is already unknown, so the present code removes key -1 and leaves the real key behind as false. That leftover is picked up by every later request. If the list is now shorter it fails as above; if another kind of row has moved into that position, the request carries that row's filter as though it were a slider.

I want the check to sit where the positions are used, after the delay, because that is the only moment at which the answer is current. Checking on attach alone would not help with a list that shrinks afterwards. So requestPendingProducts first calls dropStalePositions and only then collects the entries still false. It runs straight through with no suspension in between, so nothing on the main thread can alter the list between the check and the getItem calls.

Wrapping the request in a try and catch would be shorter, but it is the wrong repair. It would hide the crash and still lose the products for the healthy rows, because one bad key spoils the whole batch. It would also swallow anything the listener itself throws, which is the owner's concern and should stay visible. Dropping the bad keys keeps the batch intact and leaves real faults alone.

A position counts as usable when it lies within 0 until itemCount and isForType gives WIDGET_ITEM for it. The order of the two matters, because isForType presumably reads the item at that position and would fail on the same index. I reuse isForType rather than comparing widget values again, so that the request and the row type cannot disagree about what a slider is.

Stale entries are removed from the map rather than merely skipped, otherwise they would be looked at again on every attach. Removal is safe for a position that later becomes a slider, since the new row attaches and records itself afresh. Only false entries go. An entry that is true was set by the owner through visiblePositions, and clearing it would cause products to be requested again, which nobody is asking for.

With this in place the example above ends differently. Keys 3 and 4 are dropped, the listener is called once, and it receives a single FilterBaseModel keyed "1" with that row's filter. When all three rows are still sliders, the call carries "1", "3" and "4" with the same arguments as today. If no usable position remains, no call is made, which matches the existing check for an empty set.

An attach without a position now returns before touching the map or the job. One small consequence is that it no longer restarts the wait, so a request already pending goes out on its original schedule. I think that is right, as the row adds nothing to ask for. On detach without a position I call dropStalePositions, because the row's old key cannot be known from the holder; a key that still holds a slider stays pending, as it does now.

The banner case is simpler. The count is parsed with toIntOrNull, a missing or non-numeric value becomes -1, and only -1 and 1 lead to the vertical list. A count of "0" therefore reaches GridLayoutManager(holder.holderContext, 0), which throws an IllegalArgumentException because a span count must be at least 1, and "-2" goes the same way. Falling back to 1 and testing columns <= 1 sends all of these to LinearLayoutManager, while "3" still gives three columns. Raising zero to a one-column grid would also avoid the crash, but the code already treats a single column as a list.

Nothing changes for callers at compile time. The home, sale and department products fragments construct this adapter, and some of them supply their own RequestListener, whose signature stays as it is. What they can notice is that a request may now name fewer positions than were attached, where before the app would have stopped or a non-slider row's filter would have been sent. The comments that describe which positions are requested need to say so too.

A test should attach sliders at 1, 3 and 4, submit a three-row list before the delay runs out, and expect exactly one request with the key "1". A second should replace a pending slider with a text row at the same position and expect it to be absent, and a third should check that an entry set to true survives. For banners, counts of "0", "-2", "abc" and "1" should all give a LinearLayoutManager that is not a grid, and "3" a grid with a span of three. The subclass detail matters there, since GridLayoutManager extends LinearLayoutManager.

@@ -4,8 +4,9 @@
  * and bind lambda. isForType maps a row's widget value to a view-type key, and that same key picks
  * the binding from inflate and the lambda from bindActions. Product-slider rows load their
  * products lazily. Attaching one records its position in visiblePositions, and a debounced
- * coroutine asks the RequestListener for every position not yet marked loaded. The products come
- * back through the LiveData map keyed by position string, which is read at bind time; a shimmer
+ * coroutine asks the RequestListener for every position that still holds a slider row and is not
+ * yet marked loaded. The products come back through the LiveData map keyed by position string,
+ * which is read at bind time; a shimmer
  * shows until data for that position exists. Clicks on products, departments, categories, banners
  * and text buttons are passed on to the listeners given to the constructor.
  */
@@ -155,7 +156,8 @@
     private var _job: Job? = null
     // Maps adapter position to a loaded flag. This class only ever writes false, and only entries
     // still false are requested; an entry set to true elsewhere is kept on detach and never
-    // requested again.
+    // requested again. A false entry is dropped once its position lies outside the list or holds
+    // another kind of row.
     private var _visiblePositions: MutableMap<Int, Boolean> = mutableMapOf()
 
     // Exposes the same map object rather than a copy, and the setter swaps in a whole new map, so
@@ -212,11 +214,12 @@
         mapOf(
             BANNER_ITEM to { holder, item ->
                 with(holder.binding as AdapterBannerItemBinding) {
-                    // A missing or non-numeric column count becomes -1 and is treated like "1",
-                    // giving a vertical list; "3", for example, gives a three-column grid.
-                    val columns: Int = item.layout?.columns?.toIntOrNull() ?: -1
+                    // Only a count of two or more makes a grid; "3", for example, gives three
+                    // columns. A missing, non-numeric, zero or negative count gives a vertical
+                    // list, because GridLayoutManager throws for a span count below 1.
+                    val columns: Int = item.layout?.columns?.toIntOrNull() ?: 1
                     recyclerView.layoutManager =
-                        if (columns == -1 || columns == 1) {
+                        if (columns <= 1) {
                             LinearLayoutManager(holder.holderContext)
                         } else {
                             GridLayoutManager(holder.holderContext, columns)
@@ -583,10 +586,14 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<ViewBinding, LayoutModel>) {
         super.onViewAttachedToWindow(holder)
         if(holder.binding is AdapterWidgetItemBinding) {
+            val position = holder.bindingAdapterPosition
+            // A removed or invalidated row can attach without a position. There is nothing to
+            // request for it, and recording NO_POSITION would later pass -1 to getItem.
+            if(position == RecyclerView.NO_POSITION) return
             // Adds false only when the position is absent, so a position already marked true is
             // not requested again.
-            if(_visiblePositions[holder.bindingAdapterPosition] == null) {
-                _visiblePositions[holder.bindingAdapterPosition] = false
+            if(_visiblePositions[position] == null) {
+                _visiblePositions[position] = false
             }
             // Debounce: after a short delay, request products for all attached widgets not yet loaded
             _job?.cancel()
@@ -594,30 +601,7 @@
             // sent; the newer job covers all pending positions, including this one.
             _job = _lifecycleScope.launch {
                 delay(250)
-                // The lambda parameter reuses the field name but holds only the not-yet-loaded
-                // entries, and those are what get requested.
-                _visiblePositions.filter { item ->
-                    !item.value
-                }.let { _visiblePositions ->
-                    if(_visiblePositions.isNotEmpty())
-                        // Sends one request for all pending positions. For example, if three
-                        // sliders at positions 1, 3 and 4 attach within 250 ms, a single call
-                        // carries three FilterBaseModels keyed "1", "3" and "4", each with that
-                        // row's filter.
-                        _bulkProductsByDepartmentRequestListener.bulkProductsByDepartmentRequest(
-                            _storeModel?.id,
-                            getMode()?.value,
-                            _visiblePositions.map { item ->
-                                FilterBaseModel(
-                                    item.key.toString(),
-                                    5,
-                                    0,
-                                    getItem(item.key).filter,
-                                    true
-                                )
-                            }
-                        )
-                }
+                requestPendingProducts()
             }
         }
     }
@@ -627,8 +611,13 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewBinding, LayoutModel>) {
         super.onViewDetachedFromWindow(holder)
         if(holder.binding is AdapterWidgetItemBinding) {
-            if(_visiblePositions[holder.bindingAdapterPosition] != true){
-                _visiblePositions.remove(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                // The holder no longer knows which position it had, so clear whatever entries
+                // the changed list has left without a slider row.
+                dropStalePositions()
+            } else if(_visiblePositions[position] != true) {
+                _visiblePositions.remove(position)
             }
         }
     }
@@ -636,6 +625,42 @@
     // Parses the stored mode string on each call; null or an unknown value gives null, and the
     // request then carries a null mode.
     private fun getMode(): StoreMode? { return StoreMode.findByValue(_lastSelectedMode) }
+
+    // Sends one request for all pending slider rows. For example, if three sliders at positions
+    // 1, 3 and 4 attach within 250 ms, a single call carries three FilterBaseModels keyed "1", "3"
+    // and "4", each with that row's filter.
+    private fun requestPendingProducts() {
+        dropStalePositions()
+        val pendingPositions = _visiblePositions.filter { item -> !item.value }.keys
+        if(pendingPositions.isEmpty()) return
+        _bulkProductsByDepartmentRequestListener.bulkProductsByDepartmentRequest(
+            _storeModel?.id,
+            getMode()?.value,
+            pendingPositions.map { position ->
+                FilterBaseModel(
+                    position.toString(),
+                    5,
+                    0,
+                    getItem(position).filter,
+                    true
+                )
+            }
+        )
+    }
+
+    // The list can shrink or change between an attach and the delayed request, so positions that
+    // no longer hold a slider row are forgotten instead of failing the request for all the others.
+    // Entries marked true belong to the owner and are kept.
+    private fun dropStalePositions() {
+        _visiblePositions.entries.removeAll { item ->
+            !item.value && !isSliderRow(item.key)
+        }
+    }
+
+    // The range check comes first because isForType reads the item at the position.
+    private fun isSliderRow(position: Int): Boolean {
+        return position in 0 until itemCount && isForType(position) == WIDGET_ITEM
+    }
 
     // Row ids are simply their positions, so an id follows the position rather than the widget.
     override fun getItemId(position: Int): Long {
